The dialog for taking numbers on a group of orders is all or nothing. It shows pending and already taken orders as two counted rows, but confirming always hands back every order id in the group, so a courier who wants numbers for one row only has to cancel.

Let a screen opening the dialog allow the courier to tap a row to leave its orders out, and tap again to bring them back. Excluded rows should look excluded, confirming with nothing included should be impossible, and the choice should survive rotation. Screens that do not ask for this must behave as they do today.

The dialog already knows the difference the courier cares about. It splits the group by `isRob` into `pending` and the taken orders and shows them as separate rows. That split never reaches the result, though. The ids are collected from the whole of `orders` into `allExpIds` when the view is set up, and the confirm button passes that one list to `onConfirm`. The rows inform, but they offer no choice.

Take a group of three orders A, B and C, where only B matches `isRob`. Today confirming calls `onConfirm` with the ids of A, B and C, whatever the courier wanted. With the choice turned on, leaving both rows in still gives A, B and C. Tapping the taken row first gives A and C, and tapping only the pending row gives B alone.

The choice has to be opt-in. The group order screen opens the dialog through `newInstance` with just the group, and it probably relies on receiving every id. So `newInstance` gains a second parameter, `selectable`, defaulting to false, and it travels in the arguments beside the group. Arguments suit this better than a property on the dialog, because the framework restores them when it recreates the fragment, while a plain property would fall back to its default.

I considered leaving the split to the caller, by handing both lists to the callback or adding a second callback. That would change the type of `onConfirm` for everybody, or leave two callbacks to keep in step, and the courier would still have nowhere to express the choice. Keeping `(List<String>) -> Unit` means the caller simply receives a shorter list, and the decision is made where the two rows are already on screen.

The ids now have to be worked out at the moment of confirming, since the choice can change until then. Two flags, `includePending` and `includeGot`, both start as true. If both hold, I use `orders` itself; if only one holds, I use the matching sublist. Joining the two sublists would be shorter, but it would give A, C, B for the example and break the promise that ids arrive in the group's order. Filtering keeps relative order, so the single-row cases are safe too.

Confirming with both rows left out would dismiss the dialog and report an empty list, which is a confusing way to cancel. I disable the confirm button in that state and dim it along with the rows. The alternative is to refuse the tap that would switch off the last row, but then swapping from one row to the other would need a particular order of taps, and a dead tap explains nothing. The left button still closes the dialog as before.

When only one kind of order is present, there is nothing to choose between, so I attach the row listeners only if both lists have entries. This also settles the empty group. The flags are never touched there, confirm stays enabled, and `onConfirm` gets an empty list, as the present comment about a null list says. The same holds for every dialog opened without the option: no listener, dimming or disabling is applied to it.

Rotation rebuilds the fragment, so the flags go into `onSaveInstanceState` and come back in `onCreate`. I restore them there rather than in `onViewCreated` because a fragment can be saved again before its view has been rebuilt, and restoring late would overwrite the choice with the defaults. The rows are then painted from the flags as soon as the listeners are set. `onConfirm` itself is a plain property and is not carried across recreation by the dialog; whoever opens it has to assign it again, which is already the case and which I leave alone.

For the excluded look I lower the alpha of the whole row, which needs no new drawable or layout. I also set `isSelected`, so that accessibility services have a state to announce. Two things in the layout still have to be checked: that no child of a row is clickable and swallows the tap, and that no selector inside a row reacts badly to the selected state. Nothing I write touches the row titles, so they go on describing the group rather than the selection.

Several comments say that confirming returns every order, and those need to describe the narrower result. A test should pin down the A, B, C example in all three useful combinations, including the order of ids when both rows are in. It should also check that confirm is disabled with both rows out and enabled again after one tap, that an excluded row stays excluded after recreation, and that a dialog opened with only a group ignores row taps and returns all ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for taking numbers on a group of orders. It reads the group from its
  * arguments and splits the orders by `isRob` into two counted rows, hiding any empty row.
- * Confirming dismisses the dialog, then hands the ids of every order in the group to `onConfirm`.
+ * If the caller allows it, tapping a row leaves its orders out or brings them back. Confirming
+ * dismisses the dialog, then hands the ids of the orders still included to `onConfirm`.
  */
 package com.eltara.courier.receive.list.group
 
@@ -19,15 +20,33 @@
 import com.eltara.courier.receive.list.group.util.isRob
 
 /**
- * 团订单取号确认弹窗：分别展示待接单与已接单的数量，确认后回传全部单号。
+ * 团订单取号确认弹窗：分别展示待接单与已接单的数量，确认后回传所选单号（默认全部）。
  */
 class GroupGetNumberDialog : DialogFragment() {
 
     /**
-     * Receives the ids of all orders, from both rows, in the group's order; when null, confirm
-     * only dismisses.
+     * Receives the ids of the orders in the included rows, by default both, in the group's order;
+     * when null, confirm only dismisses.
      */
     var onConfirm: ((List<String>) -> Unit)? = null
+
+    // Both stay true unless the dialog is selectable and the user taps a row.
+    private var includePending = true
+    private var includeGot = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            includePending = it.getBoolean(STATE_INCLUDE_PENDING, true)
+            includeGot = it.getBoolean(STATE_INCLUDE_GOT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_PENDING, includePending)
+        outState.putBoolean(STATE_INCLUDE_GOT, includeGot)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_group_get_number, container, false)
@@ -41,7 +60,6 @@
         // A null list counts as empty: both rows and the divider hide, and confirm passes an empty
         // list.
         val orders = group.orders.orEmpty()
-        val allExpIds: List<String> = orders.map { it.getExpidStr() }
         // Together these split the orders; with three orders and one `isRob` match, the titles
         // read 2 pending and 1 taken.
         val pending = orders.filterNot(GroupOrderListData::isRob)
@@ -62,11 +80,46 @@
         view.findViewById<View>(com.eltara.courier.receive.R.id.dialog_bt_left).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(com.eltara.courier.receive.R.id.dialog_bt_right).setOnClickListener {
+        val confirm = view.findViewById<View>(com.eltara.courier.receive.R.id.dialog_bt_right)
+        confirm.setOnClickListener {
             // The dismiss is requested before the callback runs.
             dismissAllowingStateLoss()
-            onConfirm?.invoke(allExpIds)
+            // Every branch keeps the group's order.
+            val chosen: List<GroupOrderListData> = when {
+                includePending && includeGot -> orders
+                includePending -> pending
+                includeGot -> got
+                else -> emptyList()
+            }
+            onConfirm?.invoke(chosen.map { it.getExpidStr() })
         }
+
+        // With a single row there is nothing to choose between, so the rows stay fixed.
+        val selectable = arguments?.getBoolean(ARG_SELECTABLE) == true
+        if (selectable && pending.isNotEmpty() && got.isNotEmpty()) {
+            val showChoice = {
+                showIncluded(rowPending, includePending)
+                showIncluded(rowGot, includeGot)
+                // Leaving out both rows would confirm nothing.
+                val anyIncluded = includePending || includeGot
+                confirm.isEnabled = anyIncluded
+                confirm.alpha = if (anyIncluded) 1f else EXCLUDED_ALPHA
+            }
+            rowPending.setOnClickListener {
+                includePending = !includePending
+                showChoice()
+            }
+            rowGot.setOnClickListener {
+                includeGot = !includeGot
+                showChoice()
+            }
+            showChoice()
+        }
+    }
+
+    private fun showIncluded(row: View, included: Boolean) {
+        row.isSelected = included
+        row.alpha = if (included) 1f else EXCLUDED_ALPHA
     }
 
     override fun onStart() {
@@ -80,12 +133,21 @@
 
     companion object {
         private const val ARG_GROUP = "arg_group"
+        private const val ARG_SELECTABLE = "arg_selectable"
+        private const val STATE_INCLUDE_PENDING = "state_include_pending"
+        private const val STATE_INCLUDE_GOT = "state_include_got"
+        private const val EXCLUDED_ALPHA = 0.4f
+
         /**
          * The group goes into the arguments as a Serializable, which `onViewCreated` reads back.
+         * With [selectable], the user can tap a row to leave its orders out when both rows show.
          */
-        fun newInstance(group: GroupOrderData): GroupGetNumberDialog {
+        fun newInstance(group: GroupOrderData, selectable: Boolean = false): GroupGetNumberDialog {
             return GroupGetNumberDialog().apply {
-                arguments = Bundle().apply { putSerializable(ARG_GROUP, group) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_GROUP, group)
+                    putBoolean(ARG_SELECTABLE, selectable)
+                }
             }
         }
     }
